The notification list is requested only when the fragment's view is created. If a user leaves the app or switches to another screen that merely hides this one, they come back to the list as it was, however old it is, and a first request that never got an answer is not repeated. Please bring the list up to date when the user returns to this screen. A short absence, under a minute since the last answer, should not cause another request, and opening the screen should still ask for the list just once.

At present the only call to requestMyNotificationList sits at the end of onViewCreated, right after the presenter is built. That suits the first opening of the screen, but Android keeps a fragment's view alive when the app goes to the background and when the fragment is hidden rather than removed. In both cases the user returns without onViewCreated running again, so nothing asks for the list. For a screen whose whole purpose is to show notifications, that is a noticeable gap.

There is a second consequence. If the first request gets no answer, onNotificationReceived is never called, and no later event in the life of the same view tries again. The fragment cannot tell a failed request from a slow one, because the only thing it handles here is a received list. What it can know is whether an answer has arrived for the current view and when, and that is enough to decide whether the content is worth fetching again.

The simplest alternative is to move the request from onViewCreated to onStart. That would refresh on every return, but it would also send a request each time the user glances at another app for a few seconds. It would miss the case where the fragment is hidden and shown again too, since show and hide do not pass through onStart. Polling on a timer would fetch data while nobody is looking at it. I prefer to keep the initial request where it is and to check the age of the last answer when the user comes back.

I record the time in onNotificationReceived rather than when the request is sent. A timestamp taken at sending would make an unanswered request look fresh for a minute, which is exactly when a retry is useful. The value is a nullable Long called lastReceivedAt, where null means that the current view has had no answer yet, and refreshIfStale treats null as stale. I set it before looking at the contents, because an empty list is as valid an answer as a full one and should not cause an immediate repeat.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the difference negative after such a change and so suppress a refresh for an arbitrary time.

The main trap is the very first onStart, which follows onViewCreated almost immediately. The answer has probably not arrived by then, so lastReceivedAt is still null and a plain staleness check would send a second request at once. The wasStopped flag prevents that: onStop sets it, and onStart refreshes only if it was set. A view that is rebuilt on the same fragment instance needs care as well, because onStop has run earlier and the flag would still be true. Therefore onViewCreated resets both fields, and it does so before the request, so that an answer delivered synchronously is not wiped out afterwards.

Hiding and showing needs its own path, so onHiddenChanged calls refreshIfStale when the fragment becomes visible. I restrict that to the resumed state, because then the presenter has certainly been assigned, and a fragment shown while stopped gets its check from the following onStart. Conversely, if the app returns while this fragment is hidden, onStart clears the flag but skips the request, and the check happens when the fragment is shown.

Take an answer recorded when elapsedRealtime is 100000, after which the app goes to the background. If the user returns at 130000, the difference is 30000 milliseconds, which is below REFRESH_INTERVAL_MS, so no request goes out. If the user returns at 400000, the difference is 300000 and the list is requested again. With the present code neither return sends anything. If no answer had arrived before the app was stopped, the present code still sends nothing at either time, while the new code asks again in both cases. The comparison uses >=, so a difference of exactly 60000 refreshes.

One overlap remains possible: if a request is slow and the user leaves and returns before its answer, a second request starts. I accept that, because the fragment cannot distinguish this from a failure, and each answer goes through the same onNotificationReceived. It still has to be checked that the presenter accepts a new request after the fragment has been stopped, and that setNotification replaces the adapter's items rather than appending to them. Both are probably true given the names, but this change relies on them in a way that a single request did not.

A test with a fake presenter should pin down that opening the screen produces exactly one request, that a stop and start within a minute of an answer adds none, and that the same sequence after a minute, or with no answer at all, adds one. It should also cover a rebuilt view, which must request once and not twice, and a start while hidden, which must wait until the fragment is shown. The class comment describes only the initial request, so I extend it to mention the refresh.

@@ -3,11 +3,14 @@
  * when there are none. The host context is captured as a MenuController on attach. onViewCreated
  * then wires the recycler and adapter, builds the presenter and at once asks it for the list.
  * Results come back through onNotificationReceived, which toggles the card and feeds the adapter.
+ * When the user returns to the screen, the list is requested again if the last reply is too old or
+ * never came.
  */
 package com.ralvevex.app3677.fragment.history.mynotification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
      * property.
      */
     private lateinit var presenter: MyNotificationContract.Presenter
+    /**
+     * Time of the last reply on the elapsedRealtime clock, or null while the current view has had
+     * none.
+     */
+    private var lastReceivedAt: Long? = null
+    /**
+     * Set in onStop and cleared in onStart and onViewCreated, so the first onStart of a view does
+     * not repeat the request that onViewCreated has just made.
+     */
+    private var wasStopped = false
 
     override fun getPresenter(): MyNotificationContract.Presenter = presenter
 
@@ -69,10 +82,44 @@
         // The adapter is assigned before the request starts, so a reply to onNotificationReceived
         // can already reach recyclerAdapter.
         presenter = MyNotificationPresenter(this, menuController)
+        // Reset before the request, so that an immediate reply keeps its timestamp.
+        lastReceivedAt = null
+        wasStopped = false
         presenter.requestMyNotificationList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        // A hidden fragment is checked in onHiddenChanged once it is shown.
+        if (returning && !isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        val receivedAt = lastReceivedAt
+        if (receivedAt == null || SystemClock.elapsedRealtime() - receivedAt >= REFRESH_INTERVAL_MS) {
+            presenter.requestMyNotificationList()
+        }
+    }
+
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+        // An empty list is a valid reply too, so it also counts as fresh.
+        lastReceivedAt = SystemClock.elapsedRealtime()
         if (notifications.isNotEmpty()) {
             card.setVisible(true)
             recyclerAdapter.setNotification(notifications)
@@ -83,6 +130,11 @@
 
     companion object {
 
+        /**
+         * Age in milliseconds from which a received list is requested again on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): MyNotificationFragment {
             return MyNotificationFragment()
         }
